The cutscene tests spell out their caption timelines in a way that is hard to read and easy to break. The boss death timeline uses a parallel array plus a step size picked by a ternary. The prologue timeline uses two parallel arrays and a loop that updates its counter in a comma expression. Both then end with a hard-coded gap. The prologue's camera-sway check is a single boolean chain, so a failure never says which bound broke. The letterbox check does not say which fill is missing.

Timelines should read as "caption X at tick N", and failures should name what went wrong. No check may become weaker.

Two tests check captions at points in a cutscene, and both hide the actual schedule behind index arithmetic. In the boss test, `stanzas` is a String array. A loop over `i` calls `tick(i == 0 ? 60 : 45)` and then checks `stanzas[i]`. A comment has to explain that, counting the `tick(1)` before the loop, the checks land at 61, 106, 151 and 196 ticks after the killing hit. Another comment says the boss must be gone at 236 ticks, but the code only says `tick(40)`. The prologue test is worse. `acts` and `at` are parallel arrays walked by `for (int i = 0, t = 0; i < 4; t = at[i++])`. Inside the loop, `tick(at[i] - t)` steps by the gap, and a two-line comment is needed just to decode that into 20, 80, 50 and 60 ticks. The loop is followed by `tick(50)` to reach the 260 ticks named in the comment below it.

The real weakness is that the numbers a reader cares about, the absolute tick at which each caption should be up, appear only in comments. The code holds gaps. If someone retimes one caption, they have to recompute the following gap and the final `tick(40)` or `tick(50)` by hand. The comments can drift from the code without anything failing. Parallel arrays also let a caption and its time fall out of step if one array is edited and the other is not.

I want each timeline written as pairs of absolute tick and caption text, with the stepping done in one place. A small record, `Beat(int tick, String caption)`, expresses the pair directly. I considered `Map.entry` pairs in a `List`, which needs nothing new, but `getKey()` and `getValue()` say nothing about what the numbers mean. A `Map.of` literal would lose the ordering, which is the whole point. A record nested in the test class is plain Java and reads as `beat.tick()` and `beat.caption()`.

The helper `play(int elapsed, List<Beat> beats, Consumer<Beat> check)` starts from the tick already reached. For each beat it calls `tick(beat.tick() - elapsed)`, updates `elapsed` and hands the beat to `check`. It returns the last beat's tick, so the caller can reach its final checkpoint as `tick(236 - elapsed)` or `tick(260 - elapsed)`. Then the numbers in the comments appear literally in the code. The check is a `Consumer` because the two tests do different things at each beat. The death test only looks at the HUD, while the prologue also checks the camera. A fixed "assert the caption" helper would not fit the prologue.

There is one edge case in the helper. The shared `tick(n)` loops `n` times, so a negative or zero gap would run no ticks and quietly check the same frame twice. Beats given out of order would then fail, or worse pass, for the wrong reason. So `play` asserts that each beat's tick is strictly greater than the elapsed count before stepping. This guards the new timeline form itself and does not loosen anything existing.

For the death timeline the arithmetic stays exactly as it is today. The code currently runs `tick(1)`, then 60, 45, 45 and 45 ticks, and finally 40, which puts the checks at 61, 106, 151 and 196 and the end at 236. Under the new lines, `play(1, ...)` with beats at 61, 106, 151 and 196 steps 60, 45, 45 and 45 and returns 196, and `tick(236 - elapsed)` runs 40 ticks. The assertion message keeps its `" at death tick " + boss.getDeathCutsceneTicks()` suffix, still evaluated at the moment of the check. `boss` is never reassigned in that method, so the lambda can capture it.

The prologue works the same way. Today the steps are 20, 80, 50 and 60, then 50. With `play(0, ...)` and beats at 20, 100, 150 and 210, the steps are again 20, 80, 50 and 60. `play` returns 210, and `tick(260 - elapsed)` runs 50. The existing comment about `t` holding the previous checkpoint describes code that no longer exists, so it goes. A short note that the beats count from the marker lookup replaces it.

The sway assertion is the second awkward idiom. It currently reads `assertTrue(Math.abs(player.getYRot() - 30F) <= 14F && player.getXRot() < -2F && player.getXRot() > -16F, "sway around the starting yaw, looking up")`. When it fails, the report gives that one message and none of the three values. I am replacing it with `assertAll` under the beat's caption. The parts are `assertEquals(30F, player.getYRot(), 14F, ...)` for the yaw band, `assertTrue(player.getXRot() < -2F, ...)` and `assertTrue(player.getXRot() > -16F, ...)`. I checked that the delta form is not looser. JUnit's float comparison passes when the bit patterns match or when `Math.abs(expected - actual) <= delta`. For any finite yaw that is the same test as `Math.abs(yaw - 30F) <= 14F`. A NaN yaw fails both ways. `assertAll` also runs all three checks, so a pitch failure no longer hides a yaw failure.

`assertTrue(player.getYRot() != 30F)` after the loop becomes `assertNotEquals(30F, player.getYRot(), ...)` with a message. The float overload compares bit patterns. 30F has a single bit pattern, and NaN counts as not equal under both forms, so the outcome is identical. The new form reports the actual yaw when it fails.

I also thought about turning the two `getYRot() != 0F || getXRot() != 0F` checks into `assertNotEquals(List.of(0F, 0F), ...)` to mirror the `assertEquals(List.of(0F, 0F), ...)` lines nearby. I am not doing it. `List.equals` uses `Float.equals`, which treats -0.0F and 0.0F as different. A camera left at yaw -0.0F and pitch 0F fails the current check but would pass the new one, and that loosens the test. The dragon test is also left as it is. Its captions are interleaved with repositioning the dragon and checking the aim, so forcing it into `play` would only hide those steps.

The last place is the `hud` helper. Its four expected fills are inlined into a `List.of(...)` on a single very long line inside the `for` header. The failure message is just "letterbox", so a failed run does not say whether the top bar, an accent line or the bottom bar was missing. I am pulling the four arrays into a local `letterbox` list, one array per line in the order the comment above describes. The assertion switches to the `Supplier<String>` overload with `"letterbox fill " + Arrays.toString(fill)`. For bar 26, a missing bottom accent would now be reported as `letterbox fill [0, 214, 320, 215, -1442781697]`. The color prints as a signed int, because `0xAA00E5FF` does not fit in a positive int. The comparison itself, `Arrays.equals` over every recorded fill, is unchanged.

The only new import is `java.util.function.Consumer` for the helper's parameter. `assertAll` and `assertNotEquals` come from the existing static import of `Assertions.*`. `Arrays` and `List` are already imported. Nothing outside this test class refers to its helpers, and every existing helper keeps its signature, so `join`, `tick`, `hud` and `noHud` behave as before.

After the change, the test must still pin down the same moments: each death stanza at 61, 106, 151 and 196 ticks after the hit, with removal and the restored position at 236. Each prologue act must appear at 20, 100, 150 and 210 ticks after the lookup, with the same sway bounds, and the marker must be removed at 260. What changes is that those numbers now live in the code, where a retimed cutscene shows up as one changed beat.

@@ -14,6 +14,7 @@
 import com.example.entity.OmegaBossEntity;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -76,8 +77,13 @@
         // Each array is {x1, y1, x2, y2, color}: a top bar and its accent on the bar's last row,
         // then a bottom bar and its accent on that bar's first row. Example with bar 24: top 0 to
         // 24 with accent 23 to 24, bottom 216 to 240 with accent 216 to 217.
-        for (int[] fill : List.of(new int[]{0, 0, 320, bar, 0xE605020A}, new int[]{0, bar - 1, 320, bar, accent}, new int[]{0, 240 - bar, 320, 240, 0xE605020A}, new int[]{0, 240 - bar, 320, 241 - bar, accent}))
-            assertTrue(g.fills.stream().anyMatch(f -> Arrays.equals(f, fill)), "letterbox");
+        List<int[]> letterbox = List.of(
+                new int[]{0, 0, 320, bar, 0xE605020A},
+                new int[]{0, bar - 1, 320, bar, accent},
+                new int[]{0, 240 - bar, 320, 240, 0xE605020A},
+                new int[]{0, 240 - bar, 320, 241 - bar, accent});
+        for (int[] fill : letterbox)
+            assertTrue(g.fills.stream().anyMatch(f -> Arrays.equals(f, fill)), () -> "letterbox fill " + Arrays.toString(fill));
         // Joining with newlines lets contains match a caption on any line.
         return String.join("\n", g.strings);
     }
@@ -94,6 +100,26 @@
     static double distanceXZ(OmegaBossEntity boss) { return Math.hypot(player.getX() - boss.getX(), player.getZ() - boss.getZ()); }
 
     static List<Double> position() { return List.of(player.getX(), player.getY(), player.getZ()); }
+
+    /**
+     * A caption the HUD must show once a cutscene has run for the given number of ticks.
+     */
+    record Beat(int tick, String caption) {}
+
+    /**
+     * Steps from {@code elapsed} ticks to each beat's tick in turn, hands the beat to
+     * {@code check} there and returns the tick of the last beat. Beats are absolute times, so a
+     * timeline reads the way the cutscene is scripted rather than as gaps between checkpoints.
+     */
+    static int play(int elapsed, List<Beat> beats, Consumer<Beat> check) {
+        for (Beat beat : beats) {
+            assertTrue(beat.tick() > elapsed, "beats must be in order");
+            tick(beat.tick() - elapsed);
+            elapsed = beat.tick();
+            check.accept(beat);
+        }
+        return elapsed;
+    }
 
     /**
      * Only instances of the mod's music sound are counted, so other playing sounds are ignored.
@@ -134,16 +160,16 @@
         // The player was 20 blocks away, so the death orbit clamps the distance to 18.
         assertEquals(18.0, distanceXZ(boss), 0.01, "the death orbit keeps the player's distance, at most 18");
         assertTrue(music().isEmpty(), "the music stops when the boss dies");
-        String[] stanzas = {"T H E   D R A G O N ' S   L A M E N T", "S T O L E N   R E A L M S", "V E N G E F U L   G R I E F", "T H E   S O U L   R E S T S"};
-        for (int i = 0; i < 4; i++) {
-            // Counting the tick above, the captions are checked at 61, 106, 151 and 196 ticks
-            // after the killing hit.
-            tick(i == 0 ? 60 : 45);
-            assertTrue(hud(24, 0xAA9D4EDD).contains(stanzas[i]), stanzas[i] + " at death tick " + boss.getDeathCutsceneTicks());
-        }
+        // The tick above is the first after the killing hit, so the timeline starts at 1.
+        int elapsed = play(1, List.of(
+                new Beat(61, "T H E   D R A G O N ' S   L A M E N T"),
+                new Beat(106, "S T O L E N   R E A L M S"),
+                new Beat(151, "V E N G E F U L   G R I E F"),
+                new Beat(196, "T H E   S O U L   R E S T S")),
+                beat -> assertTrue(hud(24, 0xAA9D4EDD).contains(beat.caption()), beat.caption() + " at death tick " + boss.getDeathCutsceneTicks()));
         // 236 ticks after the hit the boss must be gone and the player restored to the starting
         // spot.
-        tick(40);
+        tick(236 - elapsed);
         assertTrue(boss.isRemoved());
         assertEquals(List.of(20.5, 64.0, 0.5), position());
         noHud();
@@ -158,20 +184,25 @@
         tick(65);
         ArmorStand marker = host.server.overworld().getEntitiesOfClass(ArmorStand.class, newcomer.getBoundingBox().inflate(12), a -> true).get(0);
         ClientHost.track(marker);
-        String[] acts = {"P R O L O G U E", "S O L I T A R Y   S O V E R E I G N", "B E H I N D   T H E   V E I L", "T H E   O M E N   P A S S E S"};
-        int[] at = {20, 100, 150, 210};
-        // t holds the previous checkpoint, so each step advances by the gap between checkpoints:
-        // 20, 80, 50 and 60 ticks, reaching 20, 100, 150 and 210 after the marker lookup.
-        for (int i = 0, t = 0; i < 4; t = at[i++]) {
-            tick(at[i] - t);
-            assertTrue(hud(24, 0xAA7B2CBF).contains(acts[i]), acts[i]);
-            // Yaw must stay within 14 degrees of the starting 30, and pitch between -16 and -2,
-            // where negative pitch looks up.
-            assertTrue(Math.abs(player.getYRot() - 30F) <= 14F && player.getXRot() < -2F && player.getXRot() > -16F, "sway around the starting yaw, looking up");
-        }
-        assertTrue(player.getYRot() != 30F);
+        // Beats count from the marker lookup.
+        int elapsed = play(0, List.of(
+                new Beat(20, "P R O L O G U E"),
+                new Beat(100, "S O L I T A R Y   S O V E R E I G N"),
+                new Beat(150, "B E H I N D   T H E   V E I L"),
+                new Beat(210, "T H E   O M E N   P A S S E S")),
+                beat -> {
+                    assertTrue(hud(24, 0xAA7B2CBF).contains(beat.caption()), beat.caption());
+                    // Yaw must stay within 14 degrees of the starting 30, and pitch between -16 and
+                    // -2, where negative pitch looks up. Each bound is checked on its own so a
+                    // failure names the one that broke.
+                    assertAll(beat.caption(),
+                            () -> assertEquals(30F, player.getYRot(), 14F, "sway around the starting yaw"),
+                            () -> assertTrue(player.getXRot() < -2F, "looking up"),
+                            () -> assertTrue(player.getXRot() > -16F, "looking up no further than -16"));
+                });
+        assertNotEquals(30F, player.getYRot(), "the camera swayed away from the starting yaw");
         // 260 ticks after the lookup the marker must be removed and the HUD empty.
-        tick(50);
+        tick(260 - elapsed);
         assertTrue(marker.isRemoved());
         noHud();
         float yaw = player.getYRot();
